The test promise records its settlements incorrectly. When a module answers the same call twice, for example resolving and then rejecting from a late timeout path, the harness keeps the last answer. JS keeps the first one, so a test can pass or fail against a result the app never sees.

A rejection with a null code also reads as "resolved: null".

The call should keep its first settlement, as a JS promise does, and make repeated answers visible so tests can catch them. Rejections should always read as rejections.

A Call stands in for the promise a JS caller holds. resolve stores the value and sets the volatile settled flag. reject(code, message) stores the code and message and sets the same flag. reject(Throwable) turns the exception into a code and message and goes through reject(code, message). Nothing checks whether the call has already settled, so each later resolve or reject overwrites what came before.

That is the first weakness. A promise in JS settles exactly once, and the first answer is the one the caller sees. Suppose a module answers "wifi" and a fallback or timeout path later rejects the same promise. On a device the app gets "wifi". Under the harness the fields end as value "wifi", code "E_TIMEOUT" and message "timed out". toString reports "rejected: E_TIMEOUT timed out". A test of that module would assert on an outcome the app never sees.

The opposite order is worse, because the fields mix. After reject("E_DENIED", "no permission") and then resolve(true), value is true but code is still "E_DENIED". toString still reports the rejection, while value holds the later resolution.

The second weakness is in toString. It tells resolution from rejection by whether code is null, and its own comment says only reject sets code. But reject(code, message) stores whatever code it is given. A module that rejects with a null code variable, say reject(null, "no permission"), prints as "resolved: null". That hides a failure in exactly the printout a test or the start example relies on.

There is also a thread problem. The comment on settled explains that a module may settle the call on a thread of its own. If two threads answer at nearly the same moment, one through resolve and one through reject, their field writes interleave freely. The volatile flag only orders each thread's own writes before its own flag write. It cannot keep one thread's value from sitting beside another thread's code.

My plan is to route both settling methods through one private synchronized method. It records the first settlement in full and only counts the later ones. That gives first-wins semantics and prevents mixed fields in one place.

reject(Throwable) already delegates to reject(code, message), so it picks up the new behaviour with no change. Its comment about the simple class name becoming the code stays true.

The count becomes a public volatile int, attempts. A test can then assert that a module answered exactly once. Silently ignoring the second answer would match JS, but it would also hide a real module bug. Throwing from the second resolve is no good either: it would often fire on a module's worker thread, far from the test, and could be swallowed.

For rejection I add a plain public boolean, rejected. It is written inside the synchronized method before the volatile settled is set. A reader that has seen settled as true therefore also sees rejected, value, code and message as that first settlement left them. That is the same ordering the existing fields already rely on.

toString then branches on rejected instead of on code. When attempts is above one it appends a short note with the count. A call answered once prints exactly as today, "resolved: …" or "rejected: code message", so existing printouts keep their text. A call answered twice shows it. With the first example, the new lines give value "wifi", code null, attempts 2 and "resolved: wifi (settled 2 times)". reject(null, "no permission") gives rejected true and "rejected: null no permission".

I considered a simpler guard of returning early from resolve and reject when settled is already true. That leaves the race between two threads that both read settled as false, and it loses the count. Synchronizing only the check-and-write keeps the lock tiny. settle never takes it and still polls the volatile flag, so the test thread's loop is unchanged.

Callers keep reading value, code and message as before. Checks of a non-null code still work, since code is only ever set by a rejection. The comments need mending where they now say something false: the one in toString that says rejection is told apart by code, and the class summary "records how the call settled", which should say it keeps the first settlement. The header's description of Call gains a clause about first-wins. The settle javadoc should note that the loop stops at the first settlement, so a second answer that arrives later shows in attempts only after the looper runs again.

A test should pin down three things. Resolve followed by reject leaves the call resolved with attempts at 2. Reject followed by resolve leaves code and message intact and value null. reject with a null code prints as a rejection.

@@ -3,7 +3,8 @@
  * application it runs in is taken as MainApplication. Every package that MainApplication returns
  * is then handed to one ReactApplicationContext, and the resulting modules are kept in a list that
  * module searches by name. runLooper and Call let a test drive the main looper and wait for a
- * promise to settle, including a promise settled by work on other threads.
+ * promise to settle, including a promise settled by work on other threads. A Call keeps the first
+ * way it settled, as a promise in JS does, and counts any later attempts.
  */
 package com.elrora.netinfo;
 
@@ -68,7 +69,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** A promise as JS holds it: records how the call settled. */
+    /**
+     * A promise as JS holds it: keeps the first way the call settled, and counts how often the
+     * module tried to settle it.
+     */
     public static class Call implements Promise {
         /**
          * Volatile because settle reads it on the test thread while a module may resolve the call
@@ -78,15 +82,37 @@
         public Object value;
         public String code;
         public String message;
+        /** True when the first settlement was a rejection, whatever code it carried. */
+        public boolean rejected;
+        /**
+         * How many times the module tried to settle the call. Only the first counts, as in JS, so
+         * a count above one points at a module that answers the same call twice.
+         */
+        public volatile int attempts;
 
         @Override
         public void resolve(Object value) {
-            this.value = value;
-            settled = true;
+            settleWith(false, value, null, null);
         }
 
         @Override
         public void reject(String code, String message) {
+            settleWith(true, null, code, message);
+        }
+
+        /**
+         * Records the first settlement and only counts later ones, since a promise in JS keeps its
+         * first answer. Synchronized so two threads settling at once cannot mix the value of one
+         * with the code of the other; settled is written last, so a reader that sees it also sees
+         * the rest.
+         */
+        private synchronized void settleWith(boolean rejected, Object value, String code, String message) {
+            attempts++;
+            if (settled) {
+                return;
+            }
+            this.rejected = rejected;
+            this.value = value;
             this.code = code;
             this.message = message;
             settled = true;
@@ -101,7 +127,8 @@
 
         /**
          * Runs the main looper, and gives the call's own threads time, until the call settles or
-         * maxMillis of looper time have passed.
+         * maxMillis of looper time have passed. It stops at the first settlement, so a second
+         * answer that comes later shows in attempts only after the looper runs again.
          */
         public Call settle(long maxMillis) throws InterruptedException {
             // idle first runs whatever is already due, so a call settled by posted work needs no
@@ -118,8 +145,15 @@
 
         @Override
         public String toString() {
-            // Resolution and rejection are told apart by code, which only reject sets.
-            return !settled ? "not settled" : code == null ? "resolved: " + value : "rejected: " + code + " " + message;
+            if (!settled) {
+                return "not settled";
+            }
+            // Resolution and rejection are told apart by rejected, so a rejection with a null code
+            // still prints as one.
+            String text = rejected ? "rejected: " + code + " " + message : "resolved: " + value;
+            // A call answered more than once says so, since that is a module bug even when the
+            // first answer is the right one.
+            return attempts > 1 ? text + " (settled " + attempts + " times)" : text;
         }
     }
 }
